Rotated test videos currently report a rotation of 0 to the shadowed MediaMetadataRetriever. Registration only looks for ffprobe's old rotate stream tag. Recent ffmpeg builds no longer print that tag; they print the display-matrix side data instead, which counts counter-clockwise. As a result, any code that swaps width and height for portrait clips is tested against metadata no device would report.

Registration should read rotation the way a device does: clockwise, always one of 0, 90, 180 or 270, and whichever form the installed ffprobe prints. Unrotated files and audio-only files should register exactly as they do today.

Media.register builds the metadata that the shadowed retriever and player hand back for a fixture file. It runs ffprobe on the first video stream and asks for width and height, the stream tag rotate, and the format duration, printed as bare key=value lines. It then scans those lines. A line starting with TAG:rotate= sets the rotation string, which is later stored under METADATA_KEY_VIDEO_ROTATION for all three data sources of the file. If no such line appears, rotation keeps its default of "0".

That rotate tag is the weak point. It is a legacy way of exporting rotation. Recent ffmpeg builds keep the rotation only as display-matrix side data on the stream and no longer surface it as a tag, and the Debian ffmpeg these tests rely on is probably one of them. On such a build a portrait phone clip, or any clip a test writes with a rotation through Media.run and then passes to Media.register, yields width and height but no TAG:rotate line. Today the loop never touches rotation in that case, so the retriever reports "0". Code under test that decides orientation from the rotation key then sees a landscape frame where a device would see a portrait one. Nothing fails loudly; the test simply exercises the wrong branch.

The side data has its own convention. ffprobe prints it as rotation=-90 for a clip that a player turns 90 degrees clockwise, which is the same clip the old tag described as rotate=90. Depending on the build, the number may also come with a fractional part, such as -90.00. MediaMetadataRetriever, on the other hand, reports clockwise degrees and only ever one of 0, 90, 180 or 270. So reading the new line is not enough: the value has to be negated, reduced into 0 to 359, and kept to quarter turns.

I want to read both forms rather than switch from one to the other. Some builds print both lines for the same stream, some only the tag, some only the side data, and the fixtures should not depend on which ffmpeg sits on the PATH. When both are present they agree, so it hardly matters which one wins. I give precedence to the display matrix because that is what the file actually stores for playback; the tag is a derived view of it.

On the ffprobe side this means adding stream_side_data=rotation to the -show_entries list next to stream_tags=rotate. With default=nw=1 the side-data section wrapper is dropped just like the stream and format wrappers, so the value arrives as a plain rotation= line. Only the display-matrix entry carries a rotation key, so other kinds of side data print nothing for this request. Because the command still selects v:0 only, at most one rotation line can appear. An audio-only file has no video stream, so neither line appears and rotation stays "0", which register does not store anyway when width is null.

The prefixes do not collide. rotation= cannot match TAG:rotate= or width=/height=/duration=, and the existing checks keep their substring offsets unchanged: 6 for width, 7 for height, 9 for duration. The new side-data check also uses 9, which is the length of "rotation=". The tag check keeps 11.

Rather than assign rotation inside the loop, I collect the raw tag value and the raw matrix value into two separate locals and resolve them once after the loop. That keeps the precedence explicit and independent of the order in which ffprobe prints sections. The stream block, including its tags and side data, comes before the format block, but I would rather not depend on that. The default of "0" for rotation stays in the declaration, so a video with neither entry registers exactly what it registers today.

The conversion goes into a small private static helper in the file, because both branches need the same folding. It takes degrees as a double, since the side data may carry decimals, and rounds to a whole number. It then reduces with ((whole % 360) + 360) % 360 so that negative angles land in range, and returns the string form if the result is a multiple of 90. Anything between quarter turns becomes "0", because the rotation key only ever holds those four values and a fixture should not invent a fifth. The matrix branch passes the negated value; the tag branch passes the tag as it stands, since it is already clockwise. Folding the tag too costs nothing and turns a stray -90 or 450 into 270 or 90.

Some examples make the difference concrete. Suppose a 720x1280 clip carries a display matrix for a quarter turn and ffprobe prints width=720, height=1280, rotation=-90, duration=2.000000. Under the present lines rotation stays "0" and the retriever reports width 720, height 1280, rotation 0. With the change, matrixRotation is "-90", the helper receives 90.0, rounds it to 90, reduces it to 90, and the retriever reports rotation "90". If the same ffprobe instead printed rotation=90.00, the helper would receive -90.0, giving whole = -90, (-90 % 360) + 360 = 270, and 270 % 360 = 270, so the rotation is "270". If an older build prints both TAG:rotate=90 and rotation=-90, the present code gives "90" and the new code also gives "90", now from the matrix. A plain clip made by Media.mp4 prints no rotation at all and stays at "0" both before and after.

Width and height are deliberately left alone. ffprobe's stream width and height are the coded dimensions, and METADATA_KEY_VIDEO_WIDTH and HEIGHT on a device are also the unrotated ones, with rotation reported separately. Swapping them here would make the fixtures disagree with hardware in the other direction. The first-frame extraction is also untouched. ffmpeg applies the rotation when it writes the PNG, which is probably what a device's frame grab returns as well, but that is a separate question from the metadata key.

Duration parsing, the three data sources, the player info and the delay of 0 all stay as they are. So do probe, jpeg, mp4 and run, and every existing caller keeps its signature and result. The only thing a caller can notice is that rotated media now report a non-zero rotation. Two comments have to follow the change: the class header, which says rotation is fed to the retriever, and the comment above the ffprobe call, which gives TAG:rotate=90 as the only shape rotation comes in. Both would otherwise be wrong once the side data is read.

A test should pin this down with a clip that really carries a display matrix. The test can write one through Media.run, for example by copying a testsrc clip with ffmpeg's display rotation option, then call Media.register and read METADATA_KEY_VIDEO_ROTATION back through a MediaMetadataRetriever set to the path, expecting "90". A second case should register an unrotated mp4 and expect "0", so that the default is covered. The helper's folding of -90, 450 and a non-quarter angle is easiest to check through those same registrations rather than by widening the helper's visibility.

@@ -2,7 +2,9 @@
  * Builds fixture media on disk for Robolectric tests and makes the shadowed media classes report
  * what a device would read from those files. jpeg draws a two-colour bitmap; mp4 shells out to
  * ffmpeg and then register probes the result with ffprobe and feeds duration, size, rotation and
- * the first frame to ShadowMediaMetadataRetriever and ShadowMediaPlayer. Every external program
+ * the first frame to ShadowMediaMetadataRetriever and ShadowMediaPlayer. Rotation is taken from the
+ * display matrix when ffprobe reports one and from the old rotate tag otherwise, and is given in
+ * clockwise degrees as a device gives it. Every external program
  * goes through run, so ffmpeg and ffprobe must be on the PATH. forgetFileProviderRoots clears
  * FileProvider's static cache and has to run before each test that shares files.
  */
@@ -73,18 +75,32 @@
     /** Registers duration, size, rotation and the first frame of a media file, read by ffprobe/ffmpeg. */
     public static void register(String path) throws IOException {
         // default=nw=1 prints bare key=value lines without section wrappers, e.g. width=64,
-        // height=48, duration=1.000000 and TAG:rotate=90 when a rotation tag exists.
+        // height=48 and duration=1.000000. Rotation comes in one of two shapes: builds that still
+        // export the old stream tag print TAG:rotate=90, and the display matrix side data prints
+        // rotation=-90 for the same turn, because it counts counter-clockwise. Recent builds give
+        // only the side data, so asking for the tag alone would leave every rotated video at 0.
         List<String> probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:stream_tags=rotate:format=duration", "-of", "default=nw=1", path);
+                "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                "-of", "default=nw=1", path);
         // Defaults for absent entries: a file with no video stream leaves width null, so only
-        // duration and player info get registered.
+        // duration and player info get registered, and a video with neither rotation entry keeps
+        // rotation at 0.
         String width = null, height = null, duration = "0", rotation = "0";
+        String tagRotation = null, matrixRotation = null;
         for (String line : probe) {
             if (line.startsWith("width=")) width = line.substring(6);
             if (line.startsWith("height=")) height = line.substring(7);
             // Seconds to whole milliseconds, e.g. 1.023 becomes 1023.
             if (line.startsWith("duration=")) duration = String.valueOf(Math.round(Double.parseDouble(line.substring(9)) * 1000));
-            if (line.startsWith("TAG:rotate=")) rotation = line.substring(11);
+            if (line.startsWith("TAG:rotate=")) tagRotation = line.substring(11);
+            if (line.startsWith("rotation=")) matrixRotation = line.substring(9);
+        }
+        // The display matrix is what the file stores for playback, so it wins when both are
+        // present; files that carry both agree, e.g. rotation=-90 next to TAG:rotate=90.
+        if (matrixRotation != null) {
+            rotation = clockwise(-Double.parseDouble(matrixRotation));
+        } else if (tagRotation != null) {
+            rotation = clockwise(Double.parseDouble(tagRotation));
         }
         // The same file is registered under its plain path, a file Uri and a Uri parsed from the
         // path, because the shadows look metadata up by data source and the code under test may
@@ -112,6 +128,17 @@
             // The player gets the duration in milliseconds and a preparation delay of 0.
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
+    }
+
+    /**
+     * Degrees turned into what MediaMetadataRetriever reports for a video track: clockwise and one
+     * of 0, 90, 180 or 270. Whole turns are folded into that range, so -90 gives 270 and 450 gives
+     * 90; an angle between quarter turns gives 0, since the key only ever holds those four values.
+     */
+    private static String clockwise(double degrees) {
+        long whole = Math.round(degrees);
+        long turned = ((whole % 360) + 360) % 360;
+        return turned % 90 == 0 ? String.valueOf(turned) : "0";
     }
 
     /** ffprobe's width, height and duration (s) of a media file, e.g. "1080x1080 5.000". */
